The location cache records a position for each radio cell, but location code cannot ask it what position goes with a given cell. The only positions it gives back are the current and the last one, whatever cell the phone is in now.

We want to be able to ask for the remembered position of a cell. Separately, we want to be able to ask for a rougher answer that falls back to the newest position known in the same area when the cell itself is unknown. Asking must not change what is remembered or saved, and adding positions must work as before.

The cache pairs cells with fixes, yet the pairing is only useful to the cache itself. The header comment describes a most-recent-first list that is loaded, added to, trimmed and saved, and says nothing about reading it by cell. The one piece that searches by cell is indexOfEntry, which hands back a position in a private Vector. A caller in the package can learn that an entry exists, but the number is useless to it because it has no access to entries.

From what I know of the program, ParlayXLocationListener passes a cell and a fix to addEntry, while LocationProvider3 reads only getCurrentLocation and getLastLocation. So the cell knowledge is gathered, but the provider gets two fixes that are not tied to any cell. If the phone returns to a cell it was in earlier, the last fix may belong somewhere else entirely, while the right one probably still sits further down the list.

The first need is therefore an exact lookup: give a CellInfo, get the fix stored for it, or null. That becomes findLocation, which takes the index from indexOfEntry and reads the entry there. Null is the natural answer for a miss, and a null cell also ends there, since isSameRadio rejects a null on either side.

An exact lookup alone is brittle, though. A phone standing still can move between neighbouring cells, and a single different cell id makes the whole match fail. The comparison in isSameRadio already holds the parts needed for something looser: areaCode, networkId, countryCode, carrier and radioType all describe more than one cell. Dropping only cellId from that conjunction gives a sensible idea of the same area without inventing any new data.

I split the comparison along that line. isSameArea takes the five wider checks, and isSameRadio becomes the cell id check followed by isSameArea. The conditions and their order are the same as in the single expression, so every pair of cells gets the same verdict as today. That matters because addEntry decides from this verdict which older entry to replace, and any drift there would alter what gets stored.

For the scan I prefer one loop with a flag over a second copy of the loop. The existing one-argument indexOfEntry stays with its signature and asks for the exact match, so addEntry needs no attention. The two-argument form chooses between isSameArea and isSameRadio per entry. Because the list is most recent first and the scan starts at the front, the first area match is also the most recently added one, which is the best guess available without measuring anything.

The rougher answer is a method of its own, findNearbyLocation, not a silent fallback inside findLocation. A fix from a neighbouring cell can be well away from where the phone is, and a caller should choose to accept that. It tries the exact cell over the whole list first and widens only when that fails. A single loose pass would be wrong here: a newer neighbour at the front would hide the exact entry behind it.

Take a list with cell 4102 in area 77 at index 0 and cell 4101 in area 77 at index 1, all other identifying values being equal and non-empty. Today indexOfEntry for 4101 gives 1 and nothing turns that into a fix. With the lookups, both findLocation and findNearbyLocation return the fix stored with 4101, even though 4102 is newer.

Now ask for cell 4103 in the same area with the same list. The scan gives -1 today, and findLocation duly returns null. findNearbyLocation then scans again for the area, matches index 0 and returns the fix stored with 4102. For 4103 in area 78 both scans give -1 and both methods return null.

Readings with gaps deserve a thought. The comment in isSameRadio says that a cell with a null or empty identifying string never matches, and that stays true for the exact comparison. An empty cellId no longer rules out the area comparison, however, so a reading that knows its area but not its cell can still get a rough answer. If areaCode itself is empty, the area comparison fails too, which is right, because country and carrier alone would be far too coarse.

Both lookups hold lock from the scan until the location is read. The index is only meaningful while the list stands still; if another thread added an entry in between, the same index could point to a different cell. In findNearbyLocation one synchronized block covers both scans for the same reason. The small helper locationAt relies on its callers for that and says so.

Looking something up is strictly a read. I considered moving a found entry to the front so that used cells survive trimming longer, but the order today means order of adding, and the area fallback depends on exactly that. Reordering would also change what is next written through the DAO. So neither lookup touches entries, lastLocation or currentLocation, and neither saves.

Age is a limit I leave open on purpose. The class has an expiryMillis setting, but an entry is filled only with a cell and a fix, and whether the fix carries a usable time still has to be checked. Instead of guessing, the doc comment states that age is not checked, so a caller that cares must judge the fix itself. As for visibility, getCurrentLocation is protected and LocationProvider3 reads it from the same package; the new methods follow that, and widening them later is easy. The comment in loadState about who needs a Vector should also mention the lookups.

Tests should pin down the exact hit behind a newer neighbour, the fallback to the newest area entry, and null for a different area, for a different radioType and for a null cell. A reading with an empty cellId should miss in findLocation and hit in findNearbyLocation. Another test should look up a few cells and check that the list keeps its order and length. Finally, adding the same cell twice must still leave one entry, while adding a second cell of the same area must keep both, which guards the split comparison.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of cell-to-fix pairs, plus a last and a current fix, and persists
  * all of them through the location cache DAO. The constructor loads saved state first. addEntry
  * removes any entry for a matching cell, puts the new entry at the front, trims the tail and then
- * saves.
+ * saves. findLocation and findNearbyLocation read the list by cell and leave it, and the saved
+ * state, as they are.
  */
 package com.fenvovel.module.location;
 
@@ -13,7 +14,8 @@
 
 /**
  * 
- * Caches recent locations keyed by the radio cell they were seen in, and persists them.
+ * Caches recent locations keyed by the radio cell they were seen in, and persists them. A location
+ * can be looked up for exactly one cell, or more loosely for the area that the cell belongs to.
  * 
  */
 public class LocationCache
@@ -31,6 +33,10 @@
 
 	private GpsFix currentLocation;
 
+	/**
+	 * CacheEntry objects in the order they were added, newest first. The area lookup relies on this
+	 * order to find the newest fix.
+	 */
 	private Vector entries;
 
 	private Object lock;
@@ -51,16 +57,27 @@
 	}
 
 	/**
-	 * Linear scan that returns the first matching index, or -1 if there is none; addEntry calls it
-	 * while holding lock.
+	 * Returns the index of the first entry for the same cell, or -1 if there is none; addEntry and
+	 * the lookups call it while holding lock.
 	 */
 	protected int indexOfEntry(CellInfo radioInfo)
+	{
+		return indexOfEntry(radioInfo, false);
+	}
+
+	/**
+	 * Linear scan that returns the first matching index, or -1 if there is none. With wholeArea set,
+	 * any cell of the same area matches, otherwise only the same cell does. Call it while holding
+	 * lock.
+	 */
+	protected int indexOfEntry(CellInfo radioInfo, boolean wholeArea)
 	{
 		if (entries != null)
 		{
 			for (int i = 0; i < entries.size(); i++)
 			{
-				if (isSameRadio(((CacheEntry) entries.elementAt(i)).radioInfo, radioInfo))
+				CellInfo known = ((CacheEntry) entries.elementAt(i)).radioInfo;
+				if (wholeArea ? isSameArea(known, radioInfo) : isSameRadio(known, radioInfo))
 				{
 					return i;
 				}
@@ -110,9 +127,22 @@
 		}
 		// A cell with any null or empty identifying string never matches, so each such reading is
 		// added as a new entry.
-		return equalsNonEmpty(r1.cellId, r2.cellId) && equalsNonEmpty(r1.areaCode, r2.areaCode)
-				&& equalsNonEmpty(r1.networkId, r2.networkId) && equalsNonEmpty(r1.countryCode, r2.countryCode)
-				&& equalsNonEmpty(r1.carrier, r2.carrier) && r1.radioType == r2.radioType;
+		return equalsNonEmpty(r1.cellId, r2.cellId) && isSameArea(r1, r2);
+	}
+
+	/**
+	 * Compares everything but the cell id, so two cells of one area match, and so does a reading
+	 * that has no cell id.
+	 */
+	protected boolean isSameArea(CellInfo r1, CellInfo r2)
+	{
+		if ((r1 == null) || (r2 == null))
+		{
+			return false;
+		}
+		return equalsNonEmpty(r1.areaCode, r2.areaCode) && equalsNonEmpty(r1.networkId, r2.networkId)
+				&& equalsNonEmpty(r1.countryCode, r2.countryCode) && equalsNonEmpty(r1.carrier, r2.carrier)
+				&& r1.radioType == r2.radioType;
 	}
 
 	protected boolean equalsNonEmpty(String s1, String s2)
@@ -122,6 +152,50 @@
 			return false;
 		}
 		return s1.equalsIgnoreCase(s2);
+	}
+
+	/**
+	 * Returns the location cached for exactly this cell, or null if there is none. The age of the
+	 * location is not checked against expiryMillis.
+	 */
+	protected GpsFix findLocation(CellInfo radioInfo)
+	{
+		synchronized (lock)
+		{
+			return locationAt(indexOfEntry(radioInfo));
+		}
+	}
+
+	/**
+	 * Like findLocation, but if the cell itself is unknown, returns the newest location cached for
+	 * any cell of the same area. The result may then be some way off; a caller that has to tell the
+	 * two cases apart should ask findLocation first.
+	 */
+	protected GpsFix findNearbyLocation(CellInfo radioInfo)
+	{
+		synchronized (lock)
+		{
+			// The exact cell goes first over the whole list, or a newer neighbour would hide it.
+			int index = indexOfEntry(radioInfo);
+			if (index == -1)
+			{
+				index = indexOfEntry(radioInfo, true);
+			}
+			return locationAt(index);
+		}
+	}
+
+	/**
+	 * Turns a result of indexOfEntry into a location, with null for -1. Call it under the same hold
+	 * of lock as the scan, since the index is stale after that.
+	 */
+	private GpsFix locationAt(int index)
+	{
+		if (index == -1)
+		{
+			return null;
+		}
+		return ((CacheEntry) entries.elementAt(index)).location;
 	}
 
 	protected GpsFix getCurrentLocation()
@@ -144,8 +218,8 @@
 		entries = MiscDao.getInstance().getLocationCacheDao().getCacheEntries();
 		lastLocation = MiscDao.getInstance().getLocationCacheDao().getLastLocation();
 		currentLocation = MiscDao.getInstance().getLocationCacheDao().getCurrentLocation();
-		// The DAO may return no list, and this replaces it so indexOfEntry and addEntry have a
-		// Vector to work on.
+		// The DAO may return no list, and this replaces it so indexOfEntry, addEntry and the
+		// lookups have a Vector to work on.
 		if (entries == null)
 		{
 			entries = new Vector();
